When a tab's page fails to load, the tab does nothing about it. The page error is dropped, the host may never hear that loading has ended, and the user has no way to try again from the tab.

A failed load should show a short readable message in place of the page, distinguishing connection trouble from other failures, with a way to retry. The host should be told once that loading is over. Coming back to a failed tab should try again by itself. The message should stay up until a page has really loaded.

The tab tells its host when loading begins and when it ends, but only the successful path is complete. onRefresh calls loadUrl and then onLoadingStart. The matching onLoadingEnd is sent from onPageFinished and from nowhere else. onPageError has an empty body, and the comment in onPageFinished says outright that error events are ignored.

That leaves two gaps. The first is the signal to the host: after a failure, onLoadingEnd depends entirely on the web view also reporting the page as finished. I do not want to rely on that, because a wrapper around the platform web view may well hold back the finished event when an error has just occurred. If it does, a loading indicator in the host probably never goes away. The second is the user: all they can see is whatever the web view draws for a failed page, and the tab offers nothing to press.

Two values make this concrete. Say a load ends with ERROR_TIMEOUT and no finished event follows. Under the present lines the listener has had one onLoadingStart and zero onLoadingEnd, and nothing in the tab changes. Under the new lines onPageError marks the load as failed, hides the web view, shows the connection message with an enabled retry button, and sends one onLoadingEnd. With ERROR_FILE_NOT_FOUND the sequence is the same, but the text is the general one, since telling someone to check their connection would be misleading there.

If the web view does send the finished event after the error, the listener must not be told twice about the same failure, and the panel must not vanish straight away. So a loadFailed flag is set in onPageError, and onPageFinished returns early while it is set. For a page that loads normally the flag is false, showPage leaves the web view visible and the panel gone, and onLoadingEnd goes out as it does now.

The flag is cleared in one place only, onRefresh, just before the new load begins. I considered clearing it when a page starts, but the order of start and error events for a failed page is not something I want to depend on: a start event arriving after the error would wipe the failure and let the finished event reveal the broken page. Tying the flag to an explicit request to load avoids that question.

Retry goes through onRefresh instead of asking the web view to reload. onRefresh loads webUrl, so if the host has stored a newer address since the failure, the retry uses it. It also sends onLoadingStart, so the host sees a retry exactly as it sees any other load. The cost is that when a link followed inside the page fails, retry goes back to the tab's own address and not to the failed link. I accept that, because the tab's address is always a sensible place to land, whereas the failed one could be the target of a form.

During a retry I keep the panel on screen with its button disabled. Hiding it immediately would uncover the web view while it still holds its own error page, which would flash up before the new content arrives. Disabling the button prevents a pile of repeated loads from impatient taps. When the page finishes, showPage swaps the views; when it fails again, showLoadError sets the text and enables the button once more.

Resuming is the other natural moment to try again. Someone who sees a connection message often leaves to switch the network on and then comes back. If loadFailed is set in onResume, the tab calls onRefresh. This cannot repeat on its own, since it happens at most once per resume, and a retry already under way has cleared the flag, so a resume in the middle of it does not start a second load. The host will notice an extra onLoadingStart in this case, and it now gets an end for it whether the retry succeeds or fails.

The panel needs a place in the layout. Adding it as a child of the web view would make it scroll with the content, and sharing one layout params object between two siblings is fragile in some containers. Instead I wrap: a FrameLayout takes over the web view's index and layout params in the parent, and the web view and the panel both fill that frame. The inflated layout therefore needs no new elements. One thing still has to be checked, namely that no sibling in frag_web positions itself relative to the frg_web id, because that view now sits one level deeper.

The wrapping happens directly after the web view is looked up, inside the branch that runs only while mRootView is null. So it is done once per inflated tree, and errorPanel, errorText and btnRetry exist from the same moment as mWeb. That is what lets onRefresh touch the button without a separate check once it is about to load. Callers create a tab, then call setUrl and onRefresh on it directly; both keep their signatures, and setUrl still only stores the address.

The message texts are constants in the class. Resources would be the better home, as with any text that may be translated, but this work is limited to the fragment, and three short constants are easy to move later. The mapping from code to text is deliberately small: host lookup, connect, IO and timeout errors count as connection trouble, and everything else falls to the general message. I leave out the description that comes with the error, because it is technical wording meant for developers.

There is a limit worth stating. This covers failures that reach onPageError. A server that answers with an error page of its own probably counts as a finished load and will be displayed as such. A very late finished event from a failed load could also arrive just after a retry has begun; the worst result is that the web view is revealed and an extra onLoadingEnd is sent a little early, and the retry's own outcome then settles which view is shown, so I do not add tracking for individual loads.

Tests should pin the event pairing above all: an error alone gives exactly one onLoadingEnd, an error followed by a finished event still gives exactly one, and a plain finished event gives one with the panel hidden. They should also check that the connection codes and another code select different texts, that pressing retry sends onLoadingStart and disables the button, and that a later finished event brings the web view back. A resume with loadFailed set should start one load, and a resume without it none.

The comments have to follow. The remark that error events are ignored stops being true, while download and external-page events are still ignored, so I narrow it. The class description gains a few lines on what happens when a load fails, because the resume behaviour in particular is not something a reader would guess from the method names.

@@ -5,6 +5,9 @@
  * Page events go to the attached activity when it implements OnFragmentInteractionListener:
  * loading start and end, and a logout when a page URL ends with a slash. The avatar is reloaded
  * from DataCenter on resume and when the host reports a change.
+ * When a page fails to load, a message with a retry button covers the web view and the listener is
+ * told that loading has ended. The load is tried again from that button, on the next resume or on
+ * the host's next onRefresh.
  */
 package com.melbedex.lovestruckpremium.fra;
 
@@ -13,10 +16,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +53,25 @@
     public final static int TYEP_PROFILES = 4;
     public final static int TYEP_CHAT = 5;
 
+    private static final String TEXT_NO_CONNECTION =
+            "Unable to connect. Please check your internet connection and try again.";
+    private static final String TEXT_LOAD_FAILED = "This page could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
     private int fragType;
+
+    /**
+     * Covers the web view after a failed load; created together with mWeb.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button btnRetry;
+
+    /**
+     * True from a page error until the next load is started by onRefresh.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Set in onAttach only when the activity implements the interface and cleared in onDetach;
@@ -86,6 +112,10 @@
     public void onResume() {
         super.onResume();
         setHeadIcon();
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if (loadFailed) {
+            onRefresh();
+        }
     }
 
     /**
@@ -106,6 +136,7 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.frag_web, container, false);
             mWeb = mRootView.findViewById(R.id.frg_web);
+            createErrorPanel();
 
             TextView tvTitle = mRootView.findViewById(R.id.tv_title);
 
@@ -143,8 +174,14 @@
 
                 @Override
                 public void onPageFinished(String url) {
-                    // Pairs with onLoadingStart in onRefresh; error, download and external-page
-                    // events are ignored.
+                    // A failed page may still be reported as finished; onPageError has already
+                    // told the listener, and the error panel has to stay.
+                    if (loadFailed) {
+                        return;
+                    }
+                    showPage();
+                    // Pairs with onLoadingStart in onRefresh; download and external-page events
+                    // are ignored.
                     if (mListener != null) {
                         mListener.onLoadingEnd();
                     }
@@ -152,7 +189,11 @@
 
                 @Override
                 public void onPageError(int errorCode, String description, String failingUrl) {
-
+                    Logger.d("onPageError:" + errorCode + " " + description);
+                    showLoadError(errorCode);
+                    if (mListener != null) {
+                        mListener.onLoadingEnd();
+                    }
                 }
 
                 @Override
@@ -187,6 +228,70 @@
         Logger.d("setUrl:"+webUrl);
     }
 
+    /**
+     * Puts a frame in the web view's place in the layout and moves the web view into it, with the
+     * error panel, hidden at first, on top.
+     */
+    private void createErrorPanel() {
+        Context context = mRootView.getContext();
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+
+        btnRetry = new Button(context);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(v -> onRefresh());
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (ERROR_PANEL_PADDING_DP * density);
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorPanel.addView(btnRetry, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup) mWeb.getParent();
+        int index = parent.indexOfChild(mWeb);
+        ViewGroup.LayoutParams webParams = mWeb.getLayoutParams();
+        parent.removeView(mWeb);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mWeb, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(errorPanel, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, webParams);
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorText.setText(getErrorText(errorCode));
+        btnRetry.setEnabled(true);
+        mWeb.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorPanel.setVisibility(View.GONE);
+        mWeb.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NO_CONNECTION;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
     @Override
     public void onRefresh() {
         if(mWeb == null || TextUtils.isEmpty(webUrl)){
@@ -196,6 +301,9 @@
         }
 
         Logger.d("onRefresh:"+fragType+" "+webUrl);
+        // On a retry the error panel stays up, with its button off, until the page has finished.
+        loadFailed = false;
+        btnRetry.setEnabled(false);
         // The listener's onLoadingStart is called only after a load has actually been started.
         mWeb.loadUrl(webUrl);
         if (mListener != null) {
